Raising the database version currently wipes everything stored on the device. The upgrade path drops the contact, contact group and message tables and recreates them empty. Every schema tweak therefore costs users their message history and contact cache. On top of that, the table definitions are written out twice and must be kept in sync by hand.

Upgrades should keep existing rows wherever the new table definition still has the columns they came from. Rows should only be lost when they genuinely cannot fit the new schema. The table definitions should live in one place.

Today the helper keeps two arrays of SQL. SQL_CREATE holds three CREATE TABLE statements, and onCreate runs them in one transaction. SQL_UPGRADE holds three DROP TABLE IF EXISTS statements followed by a second, hand-copied set of the same three CREATE TABLE statements. onUpgrade runs that second array inside a transaction. The header comment states the outcome plainly: any version change discards every stored row. Its own doc comment admits the other weakness, that any schema change has to be made in both arrays.

The data loss follows directly from the method. Nothing is read out of the old tables before they are dropped. The helper is built with ApplicationConfig.DATABSE_VERSION, so any bump of that constant throws away contacts, groups and the whole MESSAGE_INFO history. That includes rows whose columns are identical in the old and new schemas.

I want onUpgrade to rebuild each table and carry the old rows across. For each table I first read its current column names with PRAGMA table_info, which returns one row per column and an empty result for a table that does not exist. If the table exists, I rename it to a backup name with ALTER TABLE … RENAME TO. Then I run the create statement from SQL_CREATE and read the new table's columns the same way. Next I copy the rows with INSERT INTO new (shared columns) SELECT shared columns FROM backup, and finally drop the backup. Columns that only exist in the new table take their default, which is NULL for every column declared here without a default. Columns that were removed are simply not selected.

Using SQL_CREATE for the rebuild means SQL_UPGRADE can go. That settles the duplication in the same stroke: there is one definition per table, and the upgrade can never build a different schema from a fresh install. I still need the table names to rename and copy. Parsing them out of the CREATE strings would be fragile, so I add a small parallel array of names in the same order as SQL_CREATE. The loop in onUpgrade pairs them by index, and comments on both arrays say they must stay in step.

I considered a per-version migration switch on oldVersion and newVersion. That approach needs explicit ALTER statements for each step, and nothing in the file records which version introduced which column. The generic copy of shared columns needs no such history. It also handles both "column added" and "column removed" without special cases. It cannot express renames or value transformations, but the current code cannot either.

The awkward case is a new column declared NOT NULL without a default. Copying old rows into such a table makes the INSERT fail with a constraint error. I catch SQLException around the INSERT only. I log it through the file's Log.e with the "DatabaseUpgrade" tag, print the stack trace as the file already does, and move on. The backup is still dropped, so that table ends up empty. That is exactly what happens today, and the other tables keep their rows. SQLite rolls back only the failing statement under its default ABORT conflict handling, so the surrounding transaction stays usable. Failures anywhere else, such as in the rename, the create or the drop, still propagate to the existing catch in onUpgrade. That path logs "Datebase upgrade error." and skips setTransactionSuccessful, so the outer behaviour is unchanged.

Column matching compares the names PRAGMA returns as plain strings. SQLite treats column names case-insensitively, while List.contains does not. Every column in SQL_CREATE is written in upper case, so the two sides agree. The shared columns are wrapped in square brackets when building the SQL, in the same quoting style the create statements use.

If a table does not exist yet, for example a table added in a later version, PRAGMA returns nothing. I skip the rename and the copy and just create it. Before renaming, I also drop any leftover table under the backup name with IF EXISTS, so a stray backup cannot block the rename.

Types may change between versions, say INTEGER to TEXT. SQLite applies the new column's affinity on insert, so the copy still succeeds and the values are converted. If no columns are shared at all, there is nothing to copy; the backup is dropped and the table starts empty.

To check the result, take a MESSAGE_INFO with three rows and raise the version while the schema stays the same. Under the present lines, onUpgrade drops MESSAGE_INFO and recreates it, leaving zero rows. Under the new lines, the table is renamed to MESSAGE_INFO_OLD and recreated from SQL_CREATE. All 22 columns are shared, so three rows are inserted and the backup is dropped, leaving three rows with identical values.

Now suppose a future CREATE for CONTACT adds a nullable TEXT column, and the table holds five rows. Today that yields zero rows. With the change it yields five rows, the eleven existing columns are copied, and the new column is NULL. If the added column were INTEGER NOT NULL with no default, the INSERT would throw. The error is logged, CONTACT ends up empty, and CONTACT_GROUP and MESSAGE_INFO keep their rows.

The helpers need Cursor for the PRAGMA query. Cursor comes from the android.database package the file already imports from, and rawQuery is a SQLiteDatabase method. I close the cursor in a finally block. ArrayList and List come from java.util. onCreate is untouched, the public constructor is unchanged, and the schema itself does not change, so callers constructing the helper with a name, a factory and the config version see no difference on a fresh install.

Several comments have to change. The header must no longer say that a version change discards every row or mention SQL_UPGRADE. The SQL_CREATE doc should say the upgrade reuses it. The comment inside onUpgrade about rolling back "the drops along with the creates" should describe renames and copies instead.

A test should open a database at version N, insert rows into all three tables, and reopen it at N+1 with the same schema, asserting the row counts and a sample of values survive. A second case should add a nullable column and check that it reads NULL on old rows. A third should add a NOT NULL column without a default and check that only that table is emptied. A last check should confirm no table with the backup suffix remains afterwards.

@@ -1,13 +1,19 @@
 /*
  * Subclass of SQLiteOpenHelper that defines the schema of three tables: CONTACT, CONTACT_GROUP and
  * MESSAGE_INFO. onCreate runs the SQL_CREATE statements in one transaction when the database file
- * is first created. onUpgrade drops all three tables and rebuilds them from SQL_UPGRADE, so any
- * version change discards every stored row. No table declares a primary key or unique constraint,
- * so repeated inserts add duplicate rows.
+ * is first created. onUpgrade rebuilds each table from the same SQL_CREATE statements and copies
+ * the existing rows into it through the columns the old and new definitions share, so a version
+ * change keeps stored data wherever the new schema can hold it. A table whose rows cannot be
+ * copied, for example because a NOT NULL column without a default was added, is left empty. No
+ * table declares a primary key or unique constraint, so repeated inserts add duplicate rows.
  */
 package cn.ixmera.czbs.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,7 +27,8 @@
 	private int mVersion;
 	/**
 	 * Creation order does not matter because no table references another; CONTACT_GROUP.GROUP_ID
-	 * is TEXT, which is why ContactGroupDao passes group ids as strings.
+	 * is TEXT, which is why ContactGroupDao passes group ids as strings. onUpgrade rebuilds the
+	 * tables from these same statements, pairing each one with TABLE_NAMES by position.
 	 */
 	private final String SQL_CREATE[] = {
 			// 联系人
@@ -71,66 +78,12 @@
 					+ "[IS_SENDED] INTEGER, " 
 					+ "[GROUP_FLAG] TEXT" + ");", };
 	/**
-	 * The drops must run before the creates; IF EXISTS lets the drops succeed when a table is
-	 * absent. The create statements repeat SQL_CREATE, so any schema change has to be made in both
-	 * arrays.
+	 * Names of the tables built by SQL_CREATE, in the same order. onUpgrade pairs each name with
+	 * the create statement at the same position, so both arrays must be kept in step.
 	 */
-	private final String SQL_UPGRADE[] = {
-			// 联系人
-			"DROP TABLE IF EXISTS [CONTACT];",
-			
-			// 联系人分组
-			"DROP TABLE IF EXISTS [CONTACT_GROUP];",
-			
-			// 消息信息
-			"DROP TABLE IF EXISTS [MESSAGE_INFO];",
-			
-			// 联系人
-			"CREATE TABLE [CONTACT] ("
-					+ "[LINK_MAN_ID] INTEGER NOT NULL, " 
-					+ "[LINK_MAN_NAME] TEXT , " 
-					// 联系人名称
-					+ "[ORG_USER_PIC] TEXT, " 
-					// 头像地址
-					+ "[THUMB_AVATAR] TEXT, " 
-					// 缩略头像地址
-					+ "[LINK_MAN_TYPE] INTEGER, " + "[REMARKS] TEXT, " 
-					// 备注
-					+ "[PHONE] TEXT, " 
-					// 默认联系电话
-					+ "[DIAL_REQ] TEXT, " 
-					// 拨号请求
-					+ "[GROUP_ID] INTEGER NOT NULL, " + "[BELONG_USER_ID] INTEGER NOT NULL, " + "[TIMESTAMP] TIMESTAMP NOT NULL" + ");",
-			// 联系人分组
-			"CREATE TABLE [CONTACT_GROUP] ( "
-					+ "[GROUP_ID] TEXT NOT NULL, " 
-					+ "[GROUP_NAME] TEXT NOT NULL, "
-					+ "[GROUP_TYPE] INTEGER NOT NULL, " 
-					+ "[BELONG_USER_ID] INTEGER NOT NULL, " + "[TIMESTAMP] TIMESTAMP NOT NULL" + ");",
-			// 消息信息
-			"CREATE TABLE [MESSAGE_INFO] ("
-					+ "[MSG_ID] TEXT, " 
-					+ "[MSG_MODE] INTEGER NOT NULL, " 
-					+ "[LINK_MAN_ID] INTEGER, "
-					+ "[LINK_MAN_TYPE] INTEGER, " 
-					+ "[ORG_USER_PIC] TEXT, "
-					+ "[THUMB_AVATAR] TEXT, " 
-					+ "[LINK_MAN_NAME] TEXT, " 
-					+ "[CONTENT] TEXT, " 
-					+ "[IS_GROUP_SEND] INTEGER, " 
-					+ "[IMAGES] TEXT, "
-					+ "[AUDIOS] TEXT, " 
-					+ "[DATE_TIME] TIMESTAMP NOT NULL, " 
-					+ "[SMS_UNSUCCESS_COUNT] INTEGER, " 
-					+ "[SMS_SUCCESS_COUNT] INTEGER, " 
-					+ "[MSG_UNREAD_COUNT] INTEGER, " 
-					+ "[MSG_READ_COUNT] INTEGER, " 
-					+ "[BELONG_USER_ID] INTEGER NOT NULL, " 
-					+ "[TIMESTAMP] TIMESTAMP NOT NULL, "
-					+ "[IS_REPORTED] INTEGER, " 
-					+ "[IS_READED] INTEGER, " 
-					+ "[IS_SENDED] INTEGER, " 
-					+ "[GROUP_FLAG] TEXT" + ");" };
+	private final String TABLE_NAMES[] = { "CONTACT", "CONTACT_GROUP", "MESSAGE_INFO" };
+	/** Suffix of the name under which an existing table is kept while its rows are copied. */
+	private static final String BACKUP_SUFFIX = "_OLD";
 
 	public DatabseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		// The version passed to super is compared with the one stored in the file to choose
@@ -167,13 +120,13 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (db == null)
 			throw new NullPointerException();
-		// Runs as one transaction, so a failed statement rolls back the drops along with the
-		// creates; the error is logged and not rethrown.
+		// Runs as one transaction, so a failed rename, create or drop rolls back every table
+		// rebuilt so far; the error is logged and not rethrown.
 		db.beginTransaction();
 		try {
-			// drop and recreate tables
-			for (String sql : SQL_UPGRADE) {
-				db.execSQL(sql);
+			// recreate tables and carry over the rows they already hold
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				rebuildTable(db, TABLE_NAMES[i], SQL_CREATE[i]);
 			}
 
 			db.setTransactionSuccessful();
@@ -185,4 +138,56 @@
 		}
 	}
 
+	/**
+	 * Recreates one table from its create statement. An existing table is renamed first, its rows
+	 * are copied into the new table through the columns both definitions share, and the renamed
+	 * copy is dropped. If the rows cannot be copied the new table stays empty.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		String backup = table + BACKUP_SUFFIX;
+		List<String> oldColumns = getColumns(db, table);
+		db.execSQL("DROP TABLE IF EXISTS [" + backup + "];");
+		if (!oldColumns.isEmpty()) {
+			db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + backup + "];");
+		}
+		db.execSQL(createSql);
+		if (oldColumns.isEmpty())
+			return;
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0)
+					shared.append(", ");
+				shared.append("[").append(column).append("]");
+			}
+		}
+		if (shared.length() > 0) {
+			try {
+				db.execSQL("INSERT INTO [" + table + "] (" + shared + ") SELECT " + shared + " FROM [" + backup + "];");
+			} catch (SQLException e) {
+				Log.e("DatabaseUpgrade", "Rows of " + table + " could not be kept.");
+				e.printStackTrace();
+			}
+		}
+		db.execSQL("DROP TABLE [" + backup + "];");
+	}
+
+	/**
+	 * Returns the column names of a table as declared, or an empty list if the table does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
